When the URL connection cannot tell what a resource is (no content type, or the generic "content/unknown"), the data source reports that useless value and caches it in its content descriptor. It should fall back to a type guessed from the URL's file name, so players can still be chosen for such resources.

Today `getContentType` passes on whatever `conn.getContentType()` returns once the source is connected. `connect` builds the cached `ContentDescriptor` from that same call. Many connections, notably local `file:` URLs, report null or "content/unknown" when they have no header to go on. The data source then describes itself with a type that no handler can match, even when the name ends in a familiar extension. `Manager` builds one of these from a locator's URL and connects it right away, so this is probably where media selection goes wrong.

I want the fallback inside `getContentType` rather than only in `connect`. That way the string a caller asks for and the cached descriptor stay the same, because `connect` already builds the descriptor from `getContentType()`. For the guess I use `URLConnection.guessContentTypeFromName` from the standard library, passing the file part of `conn.getURL()` rather than the `url` field. `setLocator` may replace `url` after the connection is open, and the connection's own URL is the one the data came from. A small private helper decides what counts as "unknown": null, empty, or the literal "content/unknown". A real type from the server always wins. If the name gives no guess either, the original answer is returned unchanged. The not-connected `Error` and its message stay as they are.

Some cases need care. Names with no extension, or with an extension missing from the standard table, give a null guess, so behaviour is unchanged there. A URL with a query string has it in `getFile()`, and the name-based guess probably fails in that case, which again leaves the old answer. The Javadoc needs to mention the fallback. A test should pin down three things: a connection reporting "content/unknown" for a ".jpg" file yields "image/jpeg", a server-supplied type is never overridden, and an unguessable name still returns the connection's value.

For example, for `file:/tmp/photo.jpg` where the connection reports "content/unknown", the present code returns "content/unknown". The new code returns "image/jpeg". For a URL whose connection reports "video/mpeg", both versions return "video/mpeg".

@@ -40,13 +40,19 @@
 
     /**
      * Throws Error before connect succeeds and after disconnect, since it only checks the
-     * connected flag.
+     * connected flag. When the connection reports no usable type, the type is guessed from the
+     * file name of the connected URL; if that fails too, the connection's answer is returned.
      */
     public String getContentType() {
-        if (connected)
-            return conn.getContentType();
-        else
+        if (!connected)
             throw new Error("URLDataSource is not connected.");
+        String type = conn.getContentType();
+        if (isUnknownType(type)) {
+            String guessed = URLConnection.guessContentTypeFromName(conn.getURL().getFile());
+            if (guessed != null)
+                type = guessed;
+        }
+        return type;
     }
 
     public Time getDuration() {
@@ -98,4 +104,8 @@
     public void stop() throws IOException {
     }
 
+    private static boolean isUnknownType(String type) {
+        return type == null || type.length() == 0 || "content/unknown".equals(type);
+    }
+
 }
